A null in the list of template IDs currently selects nothing, because SQLite never matches `in (NULL)`. Games of an event that have no template therefore cannot be requested through this flow, although its list accepts null. Let a caller opt in to having a null ID mean "games without a template", on its own or mixed with real IDs, still ordered by order number. Callers that do not opt in must get the same games as today.

The query filters with `game.templateID in (...)`, and each entry of `templateIds` gets one placeholder. The element type is nullable, and a null entry is bound with `bindNull`. In SQL, comparing anything with NULL gives NULL rather than true, so that entry never matches a row, not even a row whose `templateID` is NULL. The existing comment says as much. The result is a list that accepts null but offers no way to ask for games without a template.

I want the new meaning to be opt-in. `GamesByEventTask` builds `GamesByTemplatesFlow` with three positional arguments, and its template list may well contain nulls that are harmless today. If null always selected untemplated games, that screen could start showing extra rows. A trailing `matchNullTemplates` parameter that defaults to false, on both the collector function and the class, leaves that call compiling and its results alone. The flag only matters when the list really contains a null, so I combine both conditions in `selectsUntemplated`.

The condition itself has to be `game.templateID IS NULL`, joined to the `in` test with OR. AND binds tighter than OR in SQL, so the pair needs its own parentheses. Without them, the query would return matching games from other events. I considered dropping nulls from the list before binding, but that would change the placeholder count and the binding loop for no gain. A leftover NULL inside `in (...)` is harmless: a game with template 7 still matches `in (7, NULL)`, and for an untemplated game the `in` test gives NULL, which OR turns into true through the `IS NULL` side.

Take event 5 with the list [7, null]. Today the text is `WHERE game.eventId = ? AND game.templateID in (?,?) order by game.orderNumber`, bound as 5, 7, NULL, and only games with template 7 come back. With the flag set, the filter becomes `game.eventId = ? AND (game.templateID IS NULL OR game.templateID in (?,?))` with the same three bindings, so the untemplated games of event 5 come back too. With the flag unset, the text is exactly the present one.

The edge cases follow from `selectsUntemplated`. An empty list contains no null, so it still ends in `in ()` and matches nothing, even with the flag set. A list of just [null] returns only the untemplated games. A list such as [7, 9] builds the same query whether the flag is set or not. The added clause has no placeholder, so the bind positions do not move. The comment on binding null has to change, since it would otherwise claim that a null ID always selects nothing.

A test should store games with template 7, with template 8 and with no template in one event, plus a game with template 7 in a second event. With [7, null] it should pin the result with the flag off and on, including the order by `orderNumber`, and check that the second event's game never appears, which guards the parentheses. It should also cover [null] and the empty list. `GameListQuery` probably already reads a null `templateID` from a row correctly, but that still has to be checked, because this filter has never returned such rows.

@@ -9,19 +9,34 @@
 /**
  * Emits a loading state, then forwards the games of [eventId] whose template ID is in
  * [templateIds], ordered by their order number.
+ *
+ * A null in [templateIds] selects nothing by default. With [matchNullTemplates] set, it selects the
+ * games of [eventId] that have no template.
  */
 internal suspend inline fun FlowCollector<Any?>.collectGamesByTemplates(
     repository: GameStore,
     eventId: Long,
-    templateIds: kotlin.collections.List<kotlin.Long?>
+    templateIds: kotlin.collections.List<kotlin.Long?>,
+    matchNullTemplates: Boolean = false
 ) {
     emit(app.state.SuccessState<Any?>(null, true))
     val counter = templateIds.size
     val sb = StringBuilder()
-    sb.append("SELECT distinct * FROM game WHERE game.eventId = ? AND game.templateID in (")
+    // Only a null in the list asks for games without a template; an empty list never does.
+    val selectsUntemplated = matchNullTemplates && templateIds.any { it == null }
+    sb.append("SELECT distinct * FROM game WHERE game.eventId = ? AND ")
+    if (selectsUntemplated) {
+        // The parentheses keep the OR inside the event; AND binds tighter than OR.
+        sb.append("(game.templateID IS NULL OR ")
+    }
+    sb.append("game.templateID in (")
     // Writes one placeholder per template ID, e.g. three IDs give "?,?,?". An empty list leaves
     // "in ()", which SQLite treats as matching no rows.
     androidx.room.util.appendPlaceholders(sb, counter)
+    if (selectsUntemplated) {
+        // One more bracket, for the group opened before "IS NULL".
+        sb.append(")")
+    }
     val querySQL = sb.append(
         ") order by game.orderNumber"
         ).toString()
@@ -32,7 +47,8 @@
         // Template IDs follow the event ID, starting at the second placeholder.
         var bindIndex = 2
         val templateIdIterator = templateIds.iterator()
-        // A null ID binds NULL, and "in (NULL)" never matches, so it selects nothing.
+        // A null ID binds NULL, and "in (NULL)" never matches, so the slot itself selects nothing.
+        // Games without a template come only from the "IS NULL" test above, which has no slot.
         while (templateIdIterator.hasNext()) { val tid = templateIdIterator.next(); if (tid == null) rq.bindNull(bindIndex) else rq.bindLong(bindIndex, tid); bindIndex++ }
     }
     val queryFlow = androidx.room.CoroutinesRoom.createFlow(
@@ -44,13 +60,18 @@
     emitAll(kotlinx.coroutines.flow.t_2(mappedFlow, GameFlowFallbackStep(2, null, this)))
 }
 
-/** The `flow(...)` block of the games of [eventId] whose template id is in [templateIds] (GamesByEventTask's source). */
+/**
+ * The `flow(...)` block of the games of [eventId] whose template id is in [templateIds] (GamesByEventTask's source).
+ * With [matchNullTemplates] set, a null id stands for the games without a template.
+ */
 class GamesByTemplatesFlow(
     private val repository: GameStore,
     private val eventId: Long,
-    private val templateIds: List<Long?>
+    private val templateIds: List<Long?>,
+    private val matchNullTemplates: Boolean = false
 ) : suspend (FlowCollector<Any?>) -> Unit {
-    override suspend fun invoke(collector: FlowCollector<Any?>) = collector.collectGamesByTemplates(repository, eventId, templateIds)
+    override suspend fun invoke(collector: FlowCollector<Any?>) =
+        collector.collectGamesByTemplates(repository, eventId, templateIds, matchNullTemplates)
 }
 
 /** The catch step of the games flow: the general error state goes to the downstream collector. */
